Syncing the child's read list gives callers no sign of how it went. `updateReadList` swallows every failure and returns nothing, so an app that could not send pending statuses looks exactly like one that is up to date, and stale READ and DONE lists look fresh. Please let callers observe where the sync with the kids gateway stands: running, finished, failed while sending pending statuses, or failed while refreshing the lists. A call with nothing to do should leave that information alone, and `deleteAll` should reset it. Failures must still not be thrown, and existing calls must keep working.

The need comes from how `updateReadList` ends. Its whole body sits inside `runCatching`, the resulting `Result` is dropped, and the function returns `Unit`. A caller therefore gets the same answer whether the gateway accepted everything, rejected the pending rows, or was never contacted.

Take two pending rows and a gateway response whose `error` is not null. Under the present lines `shouldUpdate` becomes false, the `if` is skipped, and the function returns normally. Now take `sendIfEmpty = false` with no pending rows: `shouldUpdate` starts as false, nothing changes it, and the function again returns normally. The first case leaves a child's progress unsent and the second is a healthy no-op, yet nobody outside can tell them apart.

The refresh half has the same gap. When `result` is null, `dao.updateAll` is not called and the old rows stay. That is the right choice for the data, but it is silent, so a screen showing the READ and DONE lists cannot say that they may be out of date.

The most direct fix would be to return an outcome from `updateReadList`. I decide against it because the connector forwards this call from a function declared to return `Unit`, so a different return type would stop it compiling. A return value would also reach only the code that started that particular sync, while a screen usually wants to follow syncs started elsewhere. Rethrowing is worse still, since callers today rely on a failed sync being harmless.

So I keep the swallowing and publish a state next to it. A `MutableStateFlow` fits because a new collector immediately gets the current value, and the file already exposes its data as flows. The public side is `observeSyncState`, which returns the flow through `asStateFlow` so that only the repository can write to it.

The values follow the two phases that the code already has. `SENDING` and `FETCHING` describe a running sync, `SEND_FAILED` and `FETCH_FAILED` say which phase did not complete, `SYNCED` means that both lists were stored, and `NOT_SYNCED` is the starting point. A single failure value would be simpler, but the two failures mean different things to a user. After a failed send the child's own changes are still waiting on the device, whereas after a failed refresh only the incoming data is old.

Recording a failure at every exit would be fragile, because there are several: an `error` in the response, a null `result`, and an exception from any gateway or storage call. Instead, the running phase itself carries the information. A small helper, `withSyncLock`, takes the mutex, runs the block, and in `finally` turns a leftover `SENDING` into `SEND_FAILED` and a leftover `FETCHING` into `FETCH_FAILED`. Only success needs an explicit assignment, right after `dao.updateAll(result)`. A future early exit from either phase is then reported as a failure by default.

That conversion has to happen before the mutex is released. If it ran outside the lock, a second sync could already have set `SENDING` or `FETCHING`, and the first one would overwrite it with its own failure. With the `try` and `finally` inside `withLock`, each sync settles its state before the next can begin. The lock still covers the same work as before, so a local status write waits for a running sync just as it does now.

Back to the examples. With two pending rows and a gateway error, the state goes to `SENDING`, the block ends with `shouldUpdate` false, and the state settles at `SEND_FAILED`. With no pending rows, `sendIfEmpty = true` and a null `result`, the state goes straight to `FETCHING` and settles at `FETCH_FAILED`. With `sendIfEmpty = false` and nothing pending, no phase is ever set, so an earlier `SYNCED` or `SEND_FAILED` stays as it was. That is correct, because no new exchange took place.

I set `FETCHING` before `marksAllIsSync` rather than after it. If marking the rows throws, the gateway has already accepted them or there were none, so calling it a failed send would be misleading; what is certain is that the lists were not refreshed. An exception from `loadAllForServer` is different: it happens before any phase is set, so the previous state remains. I accept that, because the state describes the exchange with the gateway and none has started at that point.

Cancellation needs a thought as well. A cancelled gateway call throws out of the block, and `finally` still runs. The assignment there does not suspend, so it completes even in a cancelled coroutine, and the state cannot get stuck on a running phase. A cancelled sync is reported as failed in the phase it had reached, which is accurate enough, since that phase did not finish.

`deleteAll` also has to take part. Once the rows are gone, `SYNCED` would describe data that no longer exists, and `SEND_FAILED` would point to pending rows that have been deleted. I reset the state to `NOT_SYNCED` after the delete. `deleteAll` does not take the mutex today and I leave that alone, so it can land in the middle of a sync. The running phase then disappears for a moment, but a sync that goes on to succeed still sets `SYNCED`, and one that fails without entering another phase leaves `NOT_SYNCED`, which suits an emptied table.

Two limits belong in the comments or in the minds of callers. The state tells how the latest exchange went, not whether rows are pending now, because a local status write can follow a successful sync. A `StateFlow` also conflates values, so a slow collector may miss a short `SENDING` or `FETCHING` and see only the final value. That is fine for showing a status, but it should not be used to count attempts.

Tests should use a fake DAO and a fake gateway and check the settled value after each call: an error response gives `SEND_FAILED` and no call to `marksAllIsSync`, an exception from `setKidsClientReadBooks` gives the same state without reaching the caller, a failed list request gives `FETCH_FAILED` and no `updateAll`, and a full run gives `SYNCED`. One case should pin the no-op by first producing a failure, emptying the pending rows in the fake, and then calling with `sendIfEmpty = false`. Another should hold the gateway call open, observe `SENDING`, cancel the coroutine and expect `SEND_FAILED`. A last one should check that `deleteAll` brings the state back to `NOT_SYNCED`.

@@ -6,6 +6,8 @@
  * back through updateAll. One mutex covers both storage writes and the whole sync, so they never
  * interleave. observeContentReadState merges stored rows with the ids the controller reports as in
  * progress.
+ * Sync failures are never thrown to callers. observeSyncState reports the phase of the running
+ * sync and how the latest one ended.
  */
 package ru.telvolin.books.octopus.repository
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import ru.telvolin.books.octopus.entity.kmm.content.CommonContentKmm
@@ -59,6 +64,35 @@
     private val syncMutex = Mutex()
 
     /**
+     * Phases are set only while syncMutex is held. deleteAll resets the state without the lock.
+     */
+    private val syncState = MutableStateFlow(SyncState.NOT_SYNCED)
+
+    /**
+     * Where the latest exchange with the kids gateway stands. It does not tell whether rows are
+     * pending right now, because a status can be changed locally after a successful sync.
+     */
+    enum class SyncState {
+        /** No sync has been recorded yet, or the stored rows were deleted since. */
+        NOT_SYNCED,
+
+        /** Pending rows are being sent. */
+        SENDING,
+
+        /** Nothing is left to send, and the READ and DONE lists are being refreshed. */
+        FETCHING,
+
+        /** Both lists were fetched and stored. */
+        SYNCED,
+
+        /** The gateway did not confirm the pending rows, so they wait for the next sync. */
+        SEND_FAILED,
+
+        /** Nothing was left to send, but the lists were not refreshed. */
+        FETCH_FAILED,
+    }
+
+    /**
      * Lazy, so the anonymous processor that calls back into this repository's private methods is
      * built on first use rather than during construction.
      */
@@ -144,17 +178,22 @@
     /**
      * With no pending rows, sendIfEmpty alone decides whether to go on to fetch. With pending
      * rows, the fetch happens only if the gateway response has no error. For example, sendIfEmpty
-     * = false with nothing pending does nothing at all. Every exception inside is swallowed by
-     * runCatching.
+     * = false with nothing pending does nothing at all and leaves the sync state as it was. Every
+     * exception inside is swallowed by runCatching. observeSyncState tells how the exchange with
+     * the gateway ended.
      */
     suspend fun updateReadList(sendIfEmpty: Boolean = true) {
-        runCatching { syncMutex.withLock {
+        runCatching { withSyncLock {
             var shouldUpdate = sendIfEmpty
             dao.loadAllForServer()
                 .takeIf { it.isNotEmpty() }
                 ?.map { it.toKmm() }
-                ?.let { dataForServer -> shouldUpdate = kidsGateway.setKidsClientReadBooks(dataForServer).error == null }
+                ?.let { dataForServer ->
+                    syncState.value = SyncState.SENDING
+                    shouldUpdate = kidsGateway.setKidsClientReadBooks(dataForServer).error == null
+                }
             if (shouldUpdate) {
+                syncState.value = SyncState.FETCHING
                 // Rows are marked synced only after a successful send or when nothing was pending,
                 // and this happens before the fetch.
                 dao.marksAllIsSync()
@@ -187,6 +226,7 @@
                         // are written in one call.
                         if (result != null) {
                             dao.updateAll(result)
+                            syncState.value = SyncState.SYNCED
                         }
                     }
                 }
@@ -203,8 +243,18 @@
             .observeChanges()
     }
 
+    /**
+     * Emits the current sync state at once and then every change of it. A slow collector may miss
+     * a short SENDING or FETCHING, but always gets the latest state.
+     */
+    fun observeSyncState(): StateFlow<SyncState> {
+        return syncState.asStateFlow()
+    }
+
     suspend fun deleteAll() {
         dao.deleteAll()
+        // The outcome of an earlier sync says nothing about the emptied storage.
+        syncState.value = SyncState.NOT_SYNCED
     }
 
     /**
@@ -235,6 +285,25 @@
         }
     }
 
+    /**
+     * Runs a sync under syncMutex and settles its state before the lock is released. A phase that
+     * is still set when the block ends was not completed, whether because of an error response, an
+     * exception or cancellation, so it becomes the matching failure.
+     */
+    private suspend fun withSyncLock(block: suspend () -> Unit) {
+        syncMutex.withLock {
+            try {
+                block()
+            } finally {
+                when (syncState.value) {
+                    SyncState.SENDING -> syncState.value = SyncState.SEND_FAILED
+                    SyncState.FETCHING -> syncState.value = SyncState.FETCH_FAILED
+                    else -> {}
+                }
+            }
+        }
+    }
+
     private suspend fun updateInStorage(content: ReadStatusContentKmm) {
         // Taking the lock here makes a status write wait while a sync is in progress, so it cannot
         // interleave with marksAllIsSync or updateAll.
